The byte-and-int output stream always starts from a 16-byte buffer and a one-slot int array, and offers no way to make room ahead of time. A caller that already knows it is about to write a large block, or append many ints, pays for a chain of reallocations and copies: 100 ints alone go through seven of them. Callers should be able to size the stream at creation and reserve room before a burst of known size. Creating a stream the way it is done today must keep the same starting sizes and growth behaviour.

Both arrays are created by field initializers today: `bytes` starts at 16 and `ints` at 1. There is no constructor, so every instance begins identically. Growth goes through `newCapacity`, which repeatedly adds `capacity >> rightShiftAmount` until `count` more items fit. The int side always uses shift 0, which doubles. The byte side picks its shift from `writesWithoutResize`: 0 normally, 1 after 64 writes that needed no resize, and 2 after 128.

Nothing lets a caller influence the starting size or grow ahead of time. If I append 100 ints through `b(int)` on a fresh stream, the int array goes 1, 2, 4, 8, 16, 32, 64, 128. That is seven allocations and seven `System.arraycopy` calls, even if the caller knew from the start that about 100 ints were coming. The byte side has the same cost from 16 upward, and the slowing heuristic makes it worse for large outputs.

I want two things, both aimed at the same goal of sizing the stream up front. The first is a constructor that takes an initial byte capacity and an initial int capacity. The second is a public `reserve(extraBytes, extraInts)` that makes room for that many more items past the current `size` and `intCount`. The constructor covers callers who know the total in advance. `reserve` covers streams that are reused or filled in phases. An explicit no-argument constructor keeps `new d()` working with exactly the old 16 and 1.

There is a real constraint on the constructor arguments, and it comes from `newCapacity`. When `capacity >> rightShiftAmount` is 0, it throws an `IllegalArgumentException`. With the old fixed sizes that could never happen. Capacities only grow, 1 >> 0 is 1, and 16 >> 2 is 4. With a caller-chosen size it can. An int capacity of 0 gives 0 >> 0, which is 0. A byte capacity of 3 gives 3 >> 2, which is 0.

Shift 2 is reachable even at tiny sizes. Zero-length writes go through `ensureCapacity(0)`, never need a resize, and so count toward `writesWithoutResize`. So I validate in the constructor: the byte capacity must be at least 4 and the int capacity at least 1. After that, every later capacity is at least as large, and the throwing branch in `newCapacity` stays dead as before. For example, `new d(3, 1)` will throw "Incorrect byte capacity [3]". `new d(4, 1)` is accepted, because 4 >> 2 is 1 and the buffer can always grow. I add a named constant for that minimum with a comment tying it to the largest shift, and I extend the `newCapacity` comment to say the constructors keep the throwing case unreachable.

For `reserve`, the obvious shortcut is to call the existing private `ensureCapacity` for the bytes. That has a side effect I do not want. When the room is already there, `ensureCapacity` increments `writesWithoutResize`, so each reservation would count as a write. Repeated reservations would quietly push the stream toward the slower one-half and one-quarter growth.

So I split `ensureCapacity` in two. A new private `growBytes(increment)` returns false and touches nothing when the bytes already fit. Otherwise it runs the existing shift selection and reallocation and returns true. `ensureCapacity` keeps its current behaviour by incrementing the counter only when `growBytes` returns false. The growth code keeps its logic: same shift thresholds, same `newCapacity` call, same reset of `writesWithoutResize` after a reallocation. Only its nesting changes, because the early return replaces the outer if/else. `write(int)`, `write(byte[])` and `write(byte[], int, int)` keep calling `ensureCapacity`, so ordinary writes behave exactly as before.

On the int side, `b(int)` currently inlines its growth. I move that body into a private `ensureIntCapacity(increment)` that passes `increment` instead of the hard-coded 1. `b(int)` calls it with 1 and `reserve` calls it with `extraInts`. The existing comment says the array doubles as "1, 2, 4, and so on". Once the start is configurable, that is only true from the default capacity, so I reword it to say so.

Negative reservation amounts would make no sense. For bytes, `bytes.length - increment >= size` would always hold and the call would silently do nothing. For ints, `newCapacity` would return the length unchanged. Rather than hide a caller bug, `reserve` rejects negatives with an `IllegalArgumentException` in the same bracketed message style the class already uses. Zero is allowed and does nothing on either side: `growBytes(0)` returns false because `bytes.length >= size` always holds, and `ensureIntCapacity(0)` finds that `ints.length - intCount < 0` is false. A reservation that does trigger a byte reallocation resets `writesWithoutResize` to 0, just as a write-driven reallocation does. I think that is right, because the counter is documented to restart after each reallocation.

Growth within `reserve` deliberately follows the same steps as writes rather than sizing to the exact request. `newCapacity` adds quanta until the room fits, so the result can exceed what was asked. This keeps one growth policy for the class instead of two, and callers who want an exact size can use the constructor. Worked through: `new d()` followed by `reserve(0, 100)` takes the int array from 1 through 2, 4, …, 64 to 128 inside one loop in `newCapacity`, with a single allocation and copy instead of seven. `new d(16, 128)` followed by 100 calls to `b(int)` performs no int reallocation at all. Today both sequences cost seven reallocations.

The fields `bytes` and `ints` lose their initializers because both constructors now assign them. The no-argument constructor delegates to the two-argument one with the default constants, so there is a single place that allocates. `size`, `intCount` and `writesWithoutResize` keep their current starting values. Nothing else about the class's public surface changes: `a()`, `b()`, `a(int)`, `a(int, int)` and the `OutputStream` overrides keep their signatures and results. I also add a sentence to the class comment noting that both arrays can be sized up front.

Tests should pin down several things. A default stream still starts at 16 bytes and 1 int and grows identically. The constructor rejects a byte capacity of 3 and an int capacity of 0, and accepts 4 and 1. A stream built with 4 and 1 survives 128 zero-length writes followed by real writes without hitting the `newCapacity` exception. `reserve` with negative arguments throws, and `reserve(0, 0)` changes nothing. After `reserve(0, 100)`, a hundred `b(int)` calls keep the same underlying array, which can be checked indirectly through values written and read back with `a(int)`. Finally, calling `reserve` many times when room already exists leaves the byte growth rate unchanged, so the next real resize still uses shift 0 if fewer than 64 real writes happened.

@@ -5,19 +5,53 @@
 /**
  * Output stream backed by a growing byte array, which also maintains
  * a separate growing int array.
+ *
+ * <p>Both arrays can be sized when the stream is created, and room for a
+ * burst of writes can be reserved ahead of time, to avoid repeated
+ * reallocation when the amount of output is roughly known.
  */
 public final class d extends OutputStream {
+  private static final int DEFAULT_BYTE_CAPACITY = 16;
+  private static final int DEFAULT_INT_CAPACITY = 1;
+  // Smallest byte capacity that still grows under the largest shift (2) used by ensureCapacity.
+  private static final int MIN_BYTE_CAPACITY = 4;
+
   private int size = 0;
   private int intCount = 0;
   private int writesWithoutResize;
 
-  private byte[] bytes = new byte[16];
-  private int ints[] = new int[1];
+  private byte[] bytes;
+  private int ints[];
+
+  public d() {
+    this(DEFAULT_BYTE_CAPACITY, DEFAULT_INT_CAPACITY);
+  }
+
+  /**
+   * Creates a stream whose arrays start with the given capacities, so that
+   * callers who know roughly how much they will write skip early reallocations.
+   *
+   * @param byteCapacity initial byte capacity, at least 4
+   * @param intCapacity initial int capacity, at least 1
+   */
+  public d(int byteCapacity, int intCapacity) {
+    if (byteCapacity < MIN_BYTE_CAPACITY) {
+      throw new IllegalArgumentException("Incorrect byte capacity ["
+          + byteCapacity + "]");
+    }
+    if (intCapacity < 1) {
+      throw new IllegalArgumentException("Incorrect int capacity ["
+          + intCapacity + "]");
+    }
+    bytes = new byte[byteCapacity];
+    ints = new int[intCapacity];
+  }
 
   private static int newCapacity(
       int count, int length, int curr, int rightShiftAmount) {
     // Adds capacity >> rightShiftAmount repeatedly until count more items fit. For example, shift
-    // 0 takes 16 to 32, and shift 2 takes 16 to 20. A capacity that shifts down to 0 throws.
+    // 0 takes 16 to 32, and shift 2 takes 16 to 20. A capacity that shifts down to 0 throws;
+    // the constructors keep both arrays large enough that this cannot happen.
     int capacity = length;
     while (capacity - curr < count) {
       int quantum = capacity >> rightShiftAmount;
@@ -48,41 +82,55 @@
   }
 
   public final void b(int value) {
-    // Shift 0 doubles the int array each time it grows: 1, 2, 4, and so on.
-    int capacity = newCapacity(1, ints.length, intCount, 0);
+    ensureIntCapacity(1);
+    ints[intCount++] = value;
+  }
+
+  private void ensureIntCapacity(int increment) {
+    // Shift 0 doubles the int array each time it grows, for example 1, 2, 4 from the
+    // default capacity.
+    int capacity = newCapacity(increment, ints.length, intCount, 0);
     if (capacity > ints.length) {
       int[] newBuf = new int[capacity];
       System.arraycopy(ints, 0, newBuf, 0, intCount);
       ints = newBuf;
     }
-    ints[intCount++] = value;
   }
 
   private void ensureCapacity(int increment) {
+    if (!growBytes(increment)) {
+      ++writesWithoutResize;
+    }
+  }
+
+  /**
+   * Grows the byte array so that increment more bytes fit, and returns false
+   * without touching the array if they already fit.
+   */
+  private boolean growBytes(int increment) {
+    if (bytes.length - increment >= size) {
+      return false;
+    }
     // After 64 writes that needed no resize, growth drops to one half, and after 128 to one
     // quarter.
-    if (bytes.length - increment < size) {
-      // Growth slows down after many writes that needed no resize.
-      int rightShiftAmount = 0;
-      if (writesWithoutResize >= 64) {
-        rightShiftAmount = 1;
-        if (writesWithoutResize >= 128) {
-          rightShiftAmount = 2;
-        }
+    int rightShiftAmount = 0;
+    if (writesWithoutResize >= 64) {
+      rightShiftAmount = 1;
+      if (writesWithoutResize >= 128) {
+        rightShiftAmount = 2;
       }
+    }
 
-      int capacity =
-          newCapacity(increment, bytes.length, size, rightShiftAmount);
-      if (capacity > bytes.length) {
-        byte[] newBuf = new byte[capacity];
-        System.arraycopy(bytes, 0, newBuf, 0, size);
-        bytes = newBuf;
-        // The counter restarts after each reallocation.
-        writesWithoutResize = 0;
-      }
-    } else {
-      ++writesWithoutResize;
+    int capacity =
+        newCapacity(increment, bytes.length, size, rightShiftAmount);
+    if (capacity > bytes.length) {
+      byte[] newBuf = new byte[capacity];
+      System.arraycopy(bytes, 0, newBuf, 0, size);
+      bytes = newBuf;
+      // The counter restarts after each reallocation.
+      writesWithoutResize = 0;
     }
+    return true;
   }
 
   @Override
@@ -96,6 +144,21 @@
    */
   public final int b() {
     return this.size;
+  }
+
+  /**
+   * Makes room for at least extraBytes more bytes and extraInts more ints, so
+   * that a burst of writes of known size does not reallocate part way through.
+   * Growth follows the same steps as ordinary writes, and reserving does not
+   * count as a write.
+   */
+  public final void reserve(int extraBytes, int extraInts) {
+    if (extraBytes < 0 || extraInts < 0) {
+      throw new IllegalArgumentException("Incorrect reserve request ["
+          + extraBytes + "] bytes and [" + extraInts + "] ints");
+    }
+    growBytes(extraBytes);
+    ensureIntCapacity(extraInts);
   }
 
   public final void a(OutputStream out, int off, int len) {
